Each recommended-article tile prints its like count in full, so a popular article shows a long run of digits in a small grid cell. Show counts of 10,000 or more in the short Japanese 万 form, and keep smaller counts exact, so tiles stay readable.

The tile adds `localLikeCount` to the server's `likeCount` and writes the sum with `toString()`, whatever its size. An article with 123456 likes therefore puts six digits without any grouping next to the heart icon, and the string keeps growing with the article's popularity. The text view itself is defined in the layout, so I still have to check how many digits fit there. In a grid cell, though, the order of magnitude is probably what a reader wants.

I shorten the sum, not the server value, because the displayed number has to include the local like. With 9999 from the server and 1 local like, the present code shows "10000" and the new code shows "1万". Formatting `likeCount` before the addition would miss that crossing. I use 万 because it is the usual Japanese unit for large counts, and one decimal keeps 12000 distinct from 19000. The unit is a literal in a private function of the adapter, which keeps the change in one file. A string resource would be the alternative if other screens need the same format later.

The extra digits are cut off, not rounded, so a tile never claims more likes than there are: 19999 becomes "1.9万", not "2万". A zero decimal is left out, so 20000 reads "2万". The cost is that one local like on top of 12345 still shows "1.2万", where the present code moves from "12345" to "12346". I accept that, because the filled heart icon still signals the like. The sum is converted with `toLong()`, so the function works whether `likeCount` is an `Int` or a `Long`.

Below 10000 the text is the same as today: 12 plus 1 still gives "13". A null `likeCount` still skips the assignment and leaves the layout's text in place. `HomeFragment` constructs the adapter with a list and the view model and calls `refreshAdapter()`, and none of that has to change. A test should pin down 9999, 10000, 10999, 11000 and 19999, which give "9999", "1万", "1万", "1.1万" and "1.9万", plus one case where only the local like lifts the sum to 10000.

@@ -89,7 +89,9 @@
             articleData.likeCount?.let {
                 // For example, 12 likes from the server plus 1 local like shows "12 + 1 = 13". If
                 // the server count is null, the text stays as the layout sets it.
-                binding.recommendedArticlesLikeCount.text = (it + localLikeCount).toString()
+                // The sum is shortened, not the server value, so a local like can lift 9999 to
+                // "1万".
+                binding.recommendedArticlesLikeCount.text = formatLikeCount((it + localLikeCount).toLong())
             }
             // The filled heart appears only for a positive local count. Zero keeps the default
             // icon.
@@ -106,6 +108,21 @@
 
         //子画面のレイアウトデータを取得して返す。
         return binding.root
+    }
+
+    /**
+     * Shows counts from 10,000 up in units of 万 with one decimal, to suit the small tile.
+     * Further digits are cut off, not rounded: 19,999 gives "1.9万". A zero decimal is left out.
+     */
+    private fun formatLikeCount(likeCount: Long): String {
+        if (likeCount < 10_000) {
+            return likeCount.toString()
+        }
+
+        //万単位と小数第一位に分ける
+        val man = likeCount / 10_000
+        val decimal = likeCount % 10_000 / 1_000
+        return if (decimal == 0L) "${man}万" else "${man}.${decimal}万"
     }
 
     override fun getCount(): Int {
